The trailer fragment gives its host no reliable way to learn how many trailers it has. The host reads the count to decide whether the gallery may pass focus up or down. That count stays 0 until the request answers, and stays 0 for good if the request fails. A failed request is only logged, with no way to try again.

The fragment should report each outcome to its host: a success with the trailer count, or a failure with its cause. A host that registers late should still get a result that already came in. The host should be able to ask for a reload, which should be skipped while a request is pending.

Clicks that arrive before any trailers have loaded should be ignored rather than crash.

Today the fragment starts its single request from onCreateView through initData. When DataHelper answers, onResponse builds a PrevueGalleryAdapter and sets it on the gallery. onError writes a log line and does nothing else. The only thing a host can ask the fragment about its trailers is getCount(), which reads mGallery.getCount() and returns 0 when the gallery does not exist yet.

The detail activity uses that number to choose the focus behaviour of its own gallery, passing getCount() > 0 ? false : true to setEnableUpOrDown. It creates the fragment with new PrevueListFragment(mContentId). The request is asynchronous, so whenever the activity reads the count before the response has arrived, it gets 0 and enables up/down movement. A few hundred milliseconds later three trailers may appear, and the activity has no signal to re-check.

The root cause is that the fragment has no notion of load state and no outward channel. The outcome of the request exists only inside the anonymous OnResponseListener. An error leaves the fragment looking exactly like one still waiting, and exactly like one whose content has no trailers. Nobody outside can tell these three cases apart, and nobody can ask for another attempt.

The click listener has a related gap. It dereferences mAdapter without a check, yet mAdapter is assigned only in onResponse. The gallery has no adapter before then, so ordinary clicks probably cannot reach the listener. Still, the listener depends on an assumption the code never states, and if the request failed, mAdapter stays null forever. Once the fragment tracks load state, it makes sense to state that rule in code: without an adapter there is nothing to open, so the click is ignored.

I want a small listener interface nested in the fragment, OnPrevueLoadListener. It has onPrevueLoaded(int count) for a successful response and onPrevueLoadFailed(Throwable error) for a failure. The host registers it with setOnPrevueLoadListener. That name is the one thing the host must call, so it belongs in the task description.

Next to it, the fragment keeps an int mLoadState. It takes one of four public constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. The fragment also keeps the last error in mLastError. initData sets LOADING and clears the error before calling DataHelper.getPrevueList. onResponse sets LOADED after setting the adapter. onError sets FAILED and stores the error. Each callback then tells the registered listener, if there is one.

I considered other routes the code already hints at. The file unregisters from EventBusHelper in onDestroy, so posting an event on load is one option. But the event classes and the register call live elsewhere, and I would have to invent an event type in another package. A plain callback keeps the whole feature inside this file and fits how DataHelper already reports results.

Another option is to keep only getCount() and have the activity poll it. That still leaves the activity guessing when to ask. A third option is to look up the host by casting getActivity() in an attach callback. That ties the fragment to whichever activity hosts it, and depends on which Fragment class BaseFragment extends. An explicit setter avoids both problems.

Registration order is the main edge case. The activity probably creates the fragment, adds it, and only later gets around to registering. The response could already be in by then. So setOnPrevueLoadListener checks the current state. If the state is LOADED, it calls onPrevueLoaded at once with the adapter's count. If the state is FAILED, it calls onPrevueLoadFailed with the stored error. If the request is still pending, it only stores the listener. A late listener therefore never misses a result, and an early one simply waits. Passing null clears the listener without a call.

The count passed to the listener comes from mAdapter.getCount() rather than the gallery. The adapter already treats a null list as empty, so a response whose getList() is null reports 0 and does not throw. getCount() itself keeps reading mGallery.getCount(). Setting the adapter on the gallery updates its item count right away, so both numbers agree once onResponse has run. The activity's existing call compiles and returns the same values as before. I only widen its comment to say the value is also 0 before the first response, and to point hosts at the listener.

reload() is the retry path. It does nothing when mGallery is still null, because the request callback writes into the gallery. It also does nothing while the state is LOADING, so a second request cannot be stacked on a pending one. Otherwise it calls initData again. A successful retry replaces the adapter, as any response already does. A failed retry leaves whatever the gallery showed before, which matches today's error behaviour. I also expose getLoadState() and isLoading() so a host can decide whether offering a retry makes sense.

onDestroy already cancels every request tagged with this fragment. After that cancel, it drops the listener so a finished activity is not called back. If the state was LOADING, it resets to IDLE, because the cancelled request will never answer and would otherwise leave the fragment stuck in LOADING.

Two examples. First, take a content id with three trailers where the host reads getCount() before the response arrives. Today it gets 0, up/down stays enabled, and nothing corrects it. With the listener registered, the state moves from IDLE to LOADING when the fragment requests the list. When the three-item list lands, the state becomes LOADED and onPrevueLoaded(3) fires, so the host can switch up/down off. If the host registers only after that, it gets onPrevueLoaded(3) from inside the setter.

Second, take a request that fails with a network error. Today the log line is the only trace, and getCount() returns 0 just as for an empty list. With the change, the state becomes FAILED, the listener gets the error, and a later reload() moves the state back to LOADING and sends a fresh request.

The comments need to follow. The file header should mention that each outcome goes to a registered listener and that a reload is possible. The note above the click listener should say that clicks before any adapter exists are ignored. The note in onResponse says errors are only logged, which is no longer true, so it should say errors are reported too.

Tests should cover the following. A success with three items reports 3 exactly once, and a null list reports 0. A listener set after success or failure is called immediately with the stored count or error. reload() during LOADING sends no second request. onDestroy during LOADING leaves the state at IDLE and calls no listener afterwards. A click with no adapter does not throw.

@@ -4,6 +4,9 @@
  * requests the trailer list through DataHelper and, when the response arrives, builds
  * PrevueGalleryAdapter over its list and sets it on the gallery. Each gallery item shows a name, a
  * duration and a cached poster, and onDestroy cancels requests made with this fragment.
+ * The fragment tracks the state of its request and tells a registered OnPrevueLoadListener about
+ * each success (with the trailer count) or failure; a listener registered late is told about a
+ * result that has already arrived, and reload() requests the list again once nothing is pending.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -40,9 +43,39 @@
  */
 public class PrevueListFragment extends BaseFragment
 {
+    /**
+     * Receives the outcome of each trailer request, so the host can react once the number of
+     * trailers is known instead of reading getCount() before the response has arrived.
+     */
+    public interface OnPrevueLoadListener
+    {
+        /**
+         * Called on a successful response with the number of trailers now in the gallery, which
+         * may be 0.
+         */
+        void onPrevueLoaded(int count);
+
+        /**
+         * Called when the request fails; the gallery keeps whatever it showed before.
+         */
+        void onPrevueLoadFailed(Throwable error);
+    }
+
+    /** No request has been made yet, or the pending one was cancelled. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request is in flight. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last request succeeded. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Gallery mGallery;
     private PrevueGalleryAdapter mAdapter;
     private String mContentId;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private Throwable mLastError;
+    private OnPrevueLoadListener mOnPrevueLoadListener;
 
     /**
      * Leaves mContentId null; Android uses this constructor when it recreates a fragment, so an id
@@ -82,8 +115,8 @@
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.detail_prevue_list_layout,
                 container, false);
         mGallery = (Gallery) mViewGroup.findViewById(R.id.detail_prevue_gallery);
-        // The click listener reads mAdapter, which is only assigned when the response arrives, so
-        // clicks depend on the adapter having been set.
+        // The click listener reads mAdapter, which is only assigned when the response arrives;
+        // clicks that come before any adapter has been set are ignored.
         initData();
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -91,6 +124,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
+                if (mAdapter == null)
+                {
+                    return;
+                }
                 PrevueInfo info = mAdapter.getItem(position);
                 // A ContentInfo is built from the trailer's album id, tv id and name with true as
                 // the last argument, and handed to the player activity.
@@ -104,12 +141,63 @@
 
     public int getCount()
     {
-        // 0 until onCreateView has created the gallery.
+        // 0 until onCreateView has created the gallery, and until the first response has set an
+        // adapter; hosts that need the final count should register an OnPrevueLoadListener.
         return mGallery == null ? 0 : mGallery.getCount();
     }
 
+    /**
+     * Returns one of the LOAD_STATE_ constants describing the last trailer request.
+     */
+    public int getLoadState()
+    {
+        return mLoadState;
+    }
+
+    public boolean isLoading()
+    {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Registers the listener told about each response. If a response has already arrived, the
+     * listener is told about it at once, so registering late does not miss the result. Passing
+     * null removes the listener.
+     */
+    public void setOnPrevueLoadListener(OnPrevueLoadListener listener)
+    {
+        mOnPrevueLoadListener = listener;
+        if (listener == null)
+        {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED)
+        {
+            listener.onPrevueLoaded(mAdapter == null ? 0 : mAdapter.getCount());
+        }
+        else if (mLoadState == LOAD_STATE_FAILED)
+        {
+            listener.onPrevueLoadFailed(mLastError);
+        }
+    }
+
+    /**
+     * Requests the trailer list again, for example after a failure. Does nothing before the view
+     * has been created or while a request is already in flight.
+     */
+    public void reload()
+    {
+        if (mGallery == null || mLoadState == LOAD_STATE_LOADING)
+        {
+            return;
+        }
+        initData();
+    }
+
     private void initData()
     {
+        mLoadState = LOAD_STATE_LOADING;
+        mLastError = null;
         // The fragment itself is passed with the id, the same object onDestroy later gives to
         // cancelAll.
         DataHelper.getPrevueList(this, mContentId,
@@ -119,17 +207,28 @@
                     public void onResponse(PrevueList data)
                     {
                         logi("getPrevueList succ " + data);
-                        // Each successful response replaces any earlier adapter; errors are only
-                        // logged and leave the gallery as it was.
+                        // Each successful response replaces any earlier adapter; errors are logged
+                        // and reported but leave the gallery as it was.
                         mAdapter = new PrevueGalleryAdapter(getActivity(), data
                                 .getList());
                         mGallery.setAdapter(mAdapter);
+                        mLoadState = LOAD_STATE_LOADED;
+                        if (mOnPrevueLoadListener != null)
+                        {
+                            mOnPrevueLoadListener.onPrevueLoaded(mAdapter.getCount());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error)
                     {
                         loge("getPrevueList error " + error);
+                        mLoadState = LOAD_STATE_FAILED;
+                        mLastError = error;
+                        if (mOnPrevueLoadListener != null)
+                        {
+                            mOnPrevueLoadListener.onPrevueLoadFailed(error);
+                        }
                     }
                 });
     }
@@ -140,6 +239,13 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         DataHelper.cancelAll(this);
+        // The cancelled request never answers, so it must not leave the state stuck in loading,
+        // and a finished host must not be called back.
+        if (mLoadState == LOAD_STATE_LOADING)
+        {
+            mLoadState = LOAD_STATE_IDLE;
+        }
+        mOnPrevueLoadListener = null;
     }
 
     private static class PrevueGalleryAdapter extends BaseAdapter
